LogTest repeats the same plumbing in both tests. Each one starts the log service stand-in by hand. Each one runs its own "no printed line contains X" stream check. The second test also strips the param and auth lines from a POST by hand and glues TAG onto every expected message. The tearDown comment depends on every test remembering to start the service. Adding a third test means copying this setup and these idioms again. I want the shared setup and the repeated checks written once, so each test reads as what it asserts. No check may be dropped or loosened.

Both test methods open the same way: `service = new StandIn("logservice.py", HostsFile.LOG_SERVICE);`. The tearDown already relies on that. It closes `service` without a null check, and its comment explains that only `system` needs one because both tests start the service. So the invariant "every test has a service" is kept by convention in each test body. The teardown comment has to restate that convention. A new test that forgets the line would fail in tearDown with a NullPointerException rather than with a clear message.

Moving the start into a `@Before` method makes the invariant structural, and the tearDown comment can then say where the service comes from. Ordering still matters. In the first test the service must be up before `VideoSystem.start`, and in the second before the initial `Log.flush()`. A `@Before` method runs before the test body, so both orders hold. I declare `setUp` with `throws Exception`, because the tests themselves declare that and I don't want to assume the constructor throws nothing checked. This needs `org.junit.Before`, which comes from the JUnit library the file already uses.

The second repeated idiom is the negative check against the service's printed output. The first test asserts that no printed line contains "<sha1>". The second asserts that none contains "MARK-debug" or "MARK-verbose". Both use the `service.lines().stream().noneMatch(...)` form. I want one helper that takes the texts and asserts, one by one, that no printed line contains each. That is no weaker than the original checks. The `||` form fails if any line holds either text, and the per-text loop fails under the same condition. As a bonus, the assertion message can name the text that was found, where today a failure is a bare `assertTrue` with no message.

The third piece is specific to the batch test. After `postHolding("MARK-1 ")` it calls `lines.removeIf(line -> !line.contains(": "))` to keep only the "TAG: message" lines before counting to 11. The "keep only the message lines of a POST" step belongs next to `postHolding`, since it is another view of the same parsed request. So I add a small helper that calls `postHolding` and applies exactly that filter. `postHolding` keeps its current contract of returning params, auth and body lines, because the first test needs the param and auth lines for its `containsAll` check.

The fourth piece is the expected message text. The batch test builds `TAG + ": MARK-2 again " + hash`, `TAG + ": MARK-3 open <sha1>10.1.2.3"` and `TAG + ": MARK-" + i`, and uses the same prefix in the regex for line 0. A tiny `sent(message)` helper that returns `TAG + ": " + message` names what these strings are: the line as the service receives it. It also removes four spellings of the same concatenation.

One place must keep its literal form: the error line "Alto sha1Log: Error in log message, missing closing tag in sha1 tag". It is logged under a different tag, so it stays a plain string.

I considered replacing the hand-written polling loop in `postHolding` with `host.until`, which the first test already uses. I am leaving it alone. The loop's 20 ms re-read of a half-written request is documented behaviour. `host.until` takes a boolean condition, so the found chunk would have to be smuggled out of the lambda, which is no simpler.

I also considered folding the `ended` lookup and the connect-line check into a "first line holding X" helper. The connect check uses `anyMatch`, and narrowing it to the first matching line would change what it accepts. Neither case is repeated, so I leave them as they are.

Example, batch test, case 1: suppose a regression lets the debug line reach the service. Today the assertion `noneMatch(line -> line.contains("MARK-debug") || line.contains("MARK-verbose"))` fails with no message. With the new helper, the check for "MARK-debug" fails with the message "MARK-debug", and "MARK-verbose" is never evaluated. Pass and fail outcomes are identical.

Example, batch test, case 2: for i = 4 the old expectation is `"Alto LogTest: MARK-4"`. The new `sent("MARK-" + 4)` gives the same string. Line 0 is still matched against the pattern "Alto LogTest: MARK-1 IP=[0-9a-f]{4} to [0-9a-f]{4}". The TAG contains no regex metacharacters, and it was already part of the pattern before.

Edge cases: `sent` is static because it only touches the constant. The message helper returns the mutable list from `postHolding`, so callers can still index it. The size check of 11 still counts only lines containing ": ", exactly as before. The first test's `containsAll` on params and auth is unaffected because it still calls `postHolding` directly. I keep the existing comments that explain intent, such as why the debug and verbose lines are absent and why the flush happens first. I move the "TAG: message" explanation onto the helper, where the filtering now lives.

A test for the refactor itself is the suite passing unchanged. What it should pin down is that both tests still see a running service without starting one themselves. It should also confirm that the negative checks still cover every line the service printed, not just the matched POST. Both hold because setUp starts the service for every test and the helper reads `service.lines()` as before.

@@ -16,6 +16,7 @@
 import com.cisco.alto.host.VideoSystem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +44,16 @@
     private StandIn service;
     private VideoSystem system;
 
+    @Before
+    public void setUp() throws Exception {
+        service = new StandIn("logservice.py", HostsFile.LOG_SERVICE);
+    }
+
     @After
     public void tearDown() {
         host.close();
-        // Both tests start service, but only the first starts system, so only system is
-        // null-checked.
+        // Every test gets service from setUp, but only the first starts system, so only system
+        // is null-checked.
         service.close();
         if (system != null) {
             system.close();
@@ -72,9 +78,27 @@
         throw new AssertionError("No POST held " + text);
     }
 
+    /** The "TAG: message" lines of the POST that held the text, dropping its param and auth lines. */
+    private List<String> messagesHolding(String text) throws InterruptedException {
+        List<String> lines = postHolding(text);
+        lines.removeIf(line -> !line.contains(": "));
+        return lines;
+    }
+
+    /** The line as the service gets it when the message is logged under TAG. */
+    private static String sent(String message) {
+        return TAG + ": " + message;
+    }
+
+    /** Fails if any line the service printed, in any request, contains one of the texts. */
+    private void assertSentNowhere(String... texts) {
+        for (String text : texts) {
+            assertTrue(text, service.lines().stream().noneMatch(line -> line.contains(text)));
+        }
+    }
+
     @Test
     public void pairedSessionLogsReachTheLogServiceWithTheSessionSummary() throws Exception {
-        service = new StandIn("logservice.py", HostsFile.LOG_SERVICE);
         system = VideoSystem.start("--name", "Room Lyra");
         // Presenting before pairing is what makes the summary read
         // PresentationRunningOnConnect=true.
@@ -100,12 +124,11 @@
         // The address in the connect line must appear only as a four-hex-digit hash.
         assertTrue(postHolding("Connecting to IP=").stream().anyMatch(line -> line.matches(".*: Connecting to IP=" + HASH)));
         // No request may carry a <sha1> tag at all.
-        assertTrue(service.lines().stream().noneMatch(line -> line.contains("<sha1>")));
+        assertSentNowhere("<sha1>");
     }
 
     @Test
     public void infoWarningAndErrorLinesGoMaskedInBatchesOfEleven() throws Exception {
-        service = new StandIn("logservice.py", HostsFile.LOG_SERVICE);
         // Flushed first, so that MARK-1 opens a fresh batch.
         Log.flush();
         Log.i(TAG, "MARK-1 IP=<sha1>10.1.2.3</sha1> to <sha1>a@b.example</sha1>");
@@ -119,24 +142,22 @@
             Log.i(TAG, "MARK-" + i);
         }
 
-        List<String> lines = postHolding("MARK-1 ");
-        // Keeps only "TAG: message" lines, dropping the param and auth lines.
-        lines.removeIf(line -> !line.contains(": "));
+        List<String> lines = messagesHolding("MARK-1 ");
         assertEquals(11, lines.size());
         String hash = lines.get(0).replaceFirst(".*IP=(\\S+) .*", "$1");
-        assertTrue(lines.get(0).matches(TAG + ": MARK-1 IP=" + HASH + " to " + HASH));
+        assertTrue(lines.get(0).matches(sent("MARK-1 IP=" + HASH + " to " + HASH)));
         // The address and the e-mail get different hashes, so the line does not end in the
         // address's hash.
         assertFalse(lines.get(0).endsWith(hash));
         // The same address gives the same hash in a later line.
-        assertEquals(TAG + ": MARK-2 again " + hash, lines.get(1));
+        assertEquals(sent("MARK-2 again " + hash), lines.get(1));
         // A part without its closing tag stays as it is, after an error line about it.
         assertEquals("Alto sha1Log: Error in log message, missing closing tag in sha1 tag", lines.get(2));
-        assertEquals(TAG + ": MARK-3 open <sha1>10.1.2.3", lines.get(3));
+        assertEquals(sent("MARK-3 open <sha1>10.1.2.3"), lines.get(3));
         for (int i = 4; i <= 10; i++) {
-            assertEquals(TAG + ": MARK-" + i, lines.get(i));
+            assertEquals(sent("MARK-" + i), lines.get(i));
         }
         // Debug and verbose lines reach the service in no request.
-        assertTrue(service.lines().stream().noneMatch(line -> line.contains("MARK-debug") || line.contains("MARK-verbose")));
+        assertSentNowhere("MARK-debug", "MARK-verbose");
     }
 }
